In the emoji mall list, refreshing and loading more can run at the same time and spoil each other. A page requested from the end of the old list can be appended to the freshly refreshed one, leaving a gap of products the user never sees. A page still loading when a refresh starts can also leave stale rows in the local store. A refresh should take precedence: it abandons any page still loading and clears that page's stored rows with the rest. Pulling up during a refresh should just close the footer, and pulling up again during a load should not start another.

The list has two background tasks, and nothing coordinates them. `refreshData` creates a `RefreshTask` and executes it without looking at `loadMoreTask`. `onLoad` creates a `LoadMoreTask` whenever the network is up and `hasMoreData` is true, without looking at `refreshTask`. Each task is reasonable alone; the trouble appears only when their lifetimes overlap, which on a slow connection takes nothing more than two quick gestures.

The first bad order is a refresh followed by a pull-up. `LoadMoreTask` reads its cursor in `onPreExecute`, from the last product on screen at that moment. If a refresh is pending, that product belongs to a list that is about to be replaced. With the platform's default serial executor the refresh finishes first, then the load asks for the page after the old last product, and its result probably goes onto the end of the new, shorter list.

Take a list of 30 products, p1 to p30, with a refresh pending when the user pulls up. The cursor is the one from p30. The refresh brings p1 to p10, and the load then brings p31 to p37. Under the present lines the list probably ends up as p1 to p10 followed by p31 to p37, with p11 to p30 missing. Worse, seven products make a short page, and a short page turns `hasMoreData` off, so further pulls only close the footer and the gap stays until another refresh.

With the new lines, the same pull-up finds `refreshTask` still running, closes the footer and starts nothing. Once the refresh has delivered p1 to p10, the next pull-up reads its cursor from p10 and asks for what follows it. No gap forms, and the paging flag is not switched off by a page that belongs to another list.

The second bad order is a load followed by a refresh, and here the damage is in the store. `RefreshTask` snapshots the ids on screen in `onPreExecute`, that is, when it is started. The load still in flight then writes its fetched products to the store. When the refresh gets its turn, it deletes only the ids in `shownIds` and those of a full fresh page, so the rows the load has just written are not covered unless that page contains them.

In numbers: 20 products are on screen, a load for p21 to p30 is in flight, and the user refreshes. `shownIds` holds 20 entries, the load writes ten rows, and the refresh clears 20 rows and leaves p21 to p30 behind unless the fresh page happens to contain them. That contradicts the stated purpose of the deletion, which is that stale rows from the previous list do not remain. Those leftovers could then turn up among the cached products on a later start.

I want the refresh to win in both orders. It is the stronger request: the user asks for the list from the top, so a page that continues the old list has no value any more. Queueing the pull-up until the refresh ends would also be correct, but it needs a pending state and a decision about what to do when the refresh fails. Closing the footer is already how a pull-up is declined when there is nothing more to load, so it introduces no new behaviour to explain.

For the load in flight, `refreshData` calls `cancelLoadMore` before it starts the new task. I use `cancel(false)` because an interrupt could land in the middle of a network read or a store write. A cancelled `AsyncTask` never gets `onPostExecute`, so nothing from it reaches the list. That also means nobody else would close the footer, which is why the helper does it itself, and only when a load is really running.

Cancelling alone does not settle the store. The load can be cancelled while it waits for the service, while it is writing, or after it has written everything but before its result is delivered. A check after the fetch covers the first case and saves pointless writes, but it cannot cover the other two. Having the load delete its own rows would leave the last case open as well, since its background work is already over by then.

So the refresh does the clearing. `RefreshTask` keeps a reference to the cancelled load, and in the background, once its own fetch has produced something, it adds the ids from that load's `fetchedItems` to `shownIds` before the existing deletion. The serial executor guarantees that the load's background work is finished by then, so the list is complete and safe to read. In the example `shownIds` grows from 20 to 30 ids. Ids whose rows were never written should simply match nothing.

The reference is taken on the main thread in `onPreExecute`, because `loadMoreTask` may be reassigned there later. I leave the cancelled task in that field deliberately. If the refresh returns "ERROR_NET" or "NO_CHANGE", nothing is deleted, as today, and the next refresh still finds the same cancelled load and clears its rows then. The deletion still comes before the fresh page is written, so a product found in both pages is stored again.

The running check needs care about cancellation. A cancelled task keeps its RUNNING status until the platform finishes it, so a status test alone would treat an abandoned load as live. `isTaskRunning` therefore also asks `isCancelled`. In `onLoad` the refresh is checked first and closes the footer; a live load is checked second and simply returns, leaving the footer to the task that already owns it. That second check also matters for correctness: the field remembers one load, so an overwritten one could not be cancelled.

There is a small cost. If the refresh fails after it has displaced a load, the user does not get that page and has to pull up again. I accept that, because resuming the load would mean holding on to a request made for a list that may or may not survive. Offline, `refreshData` does not reach the new call, so a load in flight is left alone when no refresh can start.

A test should hold the gateway's answers back and pin both orders. Pulling up during a refresh should request no page, and the first pull-up afterwards should use the cursor of the last refreshed product. Refreshing during a load should append nothing from that load, close its footer, and leave none of its rows in the store unless the fresh page contains them. The store case is worth running with the cancel placed both before and after the load's writes. A second pull-up during a load should lead to one request only.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Tells whether a task has been started and its result is still expected on the main thread. A
+     * cancelled task counts as not running, because its onPostExecute is never called.
+     */
+    private boolean isTaskRunning(AsyncTask<String, String, String> task) {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Abandons the page that is still loading, if there is one. The footer is closed here because
+     * the cancelled task no longer does it. loadMoreTask keeps pointing at the cancelled task so
+     * that RefreshTask can clear the rows it may have written to the store.
+     */
+    private void cancelLoadMore() {
+        if (isTaskRunning(loadMoreTask)) {
+            // No interrupt: a store write that has already begun is allowed to finish.
+            loadMoreTask.cancel(false);
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
      * 刷新页面数据
      */
     public void refreshData() {
@@ -105,6 +128,9 @@
             // list or the empty view is shown, a toast is raised and the spinner is stopped at
             // once. Any exception is only printed, so a failure here never stops the caller.
             if (SystemUtil.isNetworkConnected(context)) {
+                // A page still loading continues the list that this refresh is about to replace,
+                // so it is given up first.
+                cancelLoadMore();
                 refreshLayout.setRefreshing(true);
                 refreshTask = new RefreshTask();
                 refreshTask.execute();
@@ -248,6 +274,17 @@
             public void onLoad() {
                 try {
                     if (SystemUtil.isNetworkConnected(context)) {
+                        // During a refresh the last item on screen is about to be replaced, so a
+                        // page fetched from its cursor would not fit the new list.
+                        if (isTaskRunning(refreshTask)) {
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
+                        // Only one page loads at a time, so a refresh always knows which task to
+                        // cancel; the running task closes the footer when it ends.
+                        if (isTaskRunning(loadMoreTask)) {
+                            return;
+                        }
                         // Once a short page has turned hasMoreData off, further pulls just close
                         // the loading footer without starting a task.
                         if (refreshLayout.hasMoreData()) {
@@ -300,10 +337,16 @@
         public List<Product> resultItems = null;//放数据库的更新数据
         public MallStore productDatabase = null;
         /**
-         * Ids of the products on screen when the refresh starts, each wrapped as a one-element
-         * array because deleteProducts takes a list of String arrays.
+         * Ids of the products on screen when the refresh starts, joined in doInBackground by those
+         * of supersededLoad. Each is wrapped as a one-element array because deleteProducts takes a
+         * list of String arrays.
          */
         public List<String[]> shownIds = new ArrayList<>();
+        /**
+         * The last page load if a refresh cancelled it, otherwise null. Its products never reached
+         * the screen, but some of them may already be in the store.
+         */
+        public LoadMoreTask supersededLoad = null;
 
         public RefreshTask() {
             productDatabase = MallStore.getInstance(context);
@@ -314,6 +357,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Picked up here because loadMoreTask may be reassigned on the main thread later. It
+            // is also found again by the next refresh if this one fails.
+            if (loadMoreTask != null && loadMoreTask.isCancelled()) {
+                supersededLoad = loadMoreTask;
+            }
             // The snapshot is taken on the main thread so doInBackground never reads items while
             // the UI may change it.
             if (items != null) {
@@ -344,8 +392,17 @@
                 return "NO_CHANGE";
             }
 
-            // Removes the products shown when the refresh started from the store before the fresh
-            // page is written, so stale rows from the previous list do not remain.
+            // execute() runs tasks one after another, so the cancelled load has finished its
+            // background work by now and its fetchedItems no longer change.
+            if (supersededLoad != null && supersededLoad.fetchedItems != null) {
+                for (int i = 0; i < supersededLoad.fetchedItems.size(); i++) {
+                    shownIds.add(new String[]{supersededLoad.fetchedItems.get(i).getProductId()});
+                }
+            }
+
+            // Removes the products shown when the refresh started, and those of a load it
+            // cancelled, from the store before the fresh page is written, so stale rows from the
+            // previous list do not remain.
             if (shownIds.size() > 0) {
                 MallStore.getInstance(context).deleteProducts(shownIds);
             }
@@ -469,7 +526,8 @@
             hasItems = items != null && items.size() > 0;
             if (hasItems) {
                 // The last shown product's page cursor tells the service where the next page
-                // starts.
+                // starts. onLoad starts no load during a refresh, and a later refresh cancels this
+                // task, so the page is only ever appended to the list the cursor came from.
                 cursor = items.get(items.size() - 1).getPageCursor();
             }
         }
@@ -496,6 +554,11 @@
                             cursor, "0",SelranoUtil.getLoginConfig(AppContext.getAppContext()).getAccount());
                     if (fetchedItems == null) {
                         return "ERROR_NET";
+                    }
+                    // A refresh may have cancelled this load during the fetch; its page is then
+                    // unwanted and is kept out of the store.
+                    if (isCancelled()) {
+                        return null;
                     }
                     // Every fetched product is written to the store, saved when isProductAbsent
                     // reports it absent and updated otherwise, so the cache keeps up with the
